The ringtone service tests check much less than their comments promise. The alarm test says type 4 must set the alarm sound only, yet it never looks at the notification sound setting or at an is_notification flag. A service that also changed the notification sound would still pass. The ringtone and notification types, which the service also accepts, have no passing case at all. The failure case only runs with the ringtone type and only checks the ringtone setting. Each of the three sound types should be pinned, both when the copy succeeds and when the asset is missing.

The two ringtone service tests both go through setSound. That helper registers a receiver for the service's RINGTONE_SET and ERROR actions, starts the service with an asset-kind AudioItem, a folder and a RINGTONE_TYPE, idles the service looper and then the main looper, and returns the broadcast actions.

The success test uses type 4 and checks several things. It checks the actions, the copied bytes against the bundled asset, ALARM_ALERT against the entry URI, relative_path together with is_alarm and is_ringtone on the entry row, and that RINGTONE is still null. The failure test uses type 1 with missing.wav. It checks that only ERROR was broadcast and that RINGTONE is null.

The gap is that "alarm sound only" is enforced for only one of the two other settings. NOTIFICATION_SOUND is never read, and the query never asks for is_notification. A service that mixed up its type handling could pass unnoticed. For example, it might treat any non-ringtone type as both alarm and notification and set both settings and both flags.

The same goes for the other two types the service is handed. Types 1 and 2 each need their own directory, flag and setting, and no test shows that they get them. If the service put a ringtone under the alarms directory, or wrote ALARM_ALERT for type 2, every current test would still pass. The failure path has the same blind spot. With type 1 and a missing asset, only RINGTONE is read back, so a service that wrote a half-finished alarm or notification setting before noticing the missing file would not be caught.

I want one expectation applied to all three types rather than three hand-copied test bodies. The alarm test already has the right shape, so I'll turn its body into a helper that takes three arguments: the type, the expected directory and the one setting that should point at the entry.

Inside the helper, the parts that do not depend on the type stay as they are. These are the registered output stream for content://media/external/audio/media/1, the RINGTONE_SET action, the byte-for-byte comparison with Radio22373/tone_a.wav and the moveToFirst check. The row check gains the is_notification column. The expected flags are worked out from the type, so exactly one of is_alarm, is_ringtone and is_notification is 1.

The settings check becomes a loop over RINGTONE, NOTIFICATION_SOUND and ALARM_ALERT. The setting named by the test must equal the entry URI, and each of the others must be null. The setting key is the assertion message, so a failure says which setting was wrong.

For the type numbers I'll use RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM instead of bare 1, 2 and 4. These are the platform values the service's RINGTONE_TYPE extra mirrors. Using them makes each test say which sound it means, and the flag expression can compare against them directly. That needs one new import.

The three setting keys go into a static array next to the R prefix, because both helpers loop over the same set. The keys are compile-time string constants, so the field creates no framework object when the class loads.

Take the alarm case under the new lines. The call is assertTrackBecomes with TYPE_ALARM, DIRECTORY_ALARMS and ALARM_ALERT. The expected row string becomes DIRECTORY_ALARMS followed by "|1|0|0", in the order is_alarm, is_ringtone, is_notification. The loop expects ALARM_ALERT to be the entry URI and RINGTONE and NOTIFICATION_SOUND to be null.

Every check the old alarm test made is still there. The same directory, the same is_alarm 1 and is_ringtone 0, ALARM_ALERT equal to the entry and RINGTONE null are all kept. Nothing is loosened. Against a service that also sets the notification sound for type 4, the old test passes. The new one fails on the NOTIFICATION_SOUND key, and on the row string as well if is_notification came out as 1.

The ringtone case expects DIRECTORY_RINGTONES with "|0|1|0" and only RINGTONE set. The notification case expects DIRECTORY_NOTIFICATIONS with "|0|0|1" and only NOTIFICATION_SOUND set. Each is a separate test method. Every test gets a fresh application and content resolver, so each one's single insert should probably get the same entry URI that the alarm test already relies on. Putting all three types in one test would move the later inserts to other ids, so I avoid that.

The failure path gets a matching helper that takes only the type. It registers an output stream at the same entry URI and calls setSound with missing.wav. It then expects exactly the ERROR action, an empty stream, and all three settings null.

The empty-stream check holds whether or not the service inserts a row before it finds the asset missing. Either way there are no bytes to copy, so the check does not tie the test to how the service orders its work. The existing failure test keeps its name and its type 1 and now goes through this helper. Its ERROR and RINGTONE checks are unchanged, and it also gains the checks on the other two settings and the empty stream. Two new tests run the same helper for the notification and alarm types.

Some comments need care. The alarm test's comments about the host's MediaStore stream, the bytes landing in file and the byte-for-byte copy move into the success helper unchanged, since they still describe those lines. The old comment promising alarm-only behaviour, which the test did not fully check, gives way to a doc comment that states the full expectation. The failure test's comment about only the ringtone setting staying unset would now be too narrow, so the helper's doc comment covers all three settings and the empty copy. setSound keeps its signature, and the tests above it are untouched.

@@ -23,6 +23,7 @@
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -59,6 +60,8 @@
      * this test, so resource ids can't be reached as R here.
      */
     private static final String R = "com.mivorio.dev137436.app246205.SetRingtoneService.";
+    /** The three system sound settings; a run of the service may change at most one of them. */
+    private static final String[] SOUNDS = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
 
     private Application app;
     private PausedExecutorService background;
@@ -280,33 +283,74 @@
         return actions;
     }
 
-    @Test
-    public void ringtoneServiceCopiesTheTrackAndMakesItTheAlarmSound() throws Exception {
+    /**
+     * Sets the bundled track as the given sound type and checks that exactly that type took it: the
+     * copy matches the asset, the entry sits in the type's directory with only the type's flag set,
+     * and of the three sound settings only the given one points at the entry.
+     */
+    private void assertTrackBecomes(int type, String directory, String setting) throws Exception {
         // The host's MediaStore keeps the new entry's file in this stream (its own file streams need java.io opened).
         Uri entry = Uri.parse("content://media/external/audio/media/1");
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         ContentResolver resolver = app.getContentResolver();
         // Bytes the service writes to the entry URI land in file.
         shadowOf(resolver).registerOutputStream(entry, file);
-        // Type 4 must set the alarm sound only: the entry is flagged is_alarm 1 and is_ringtone 0
-        // under the alarms directory, and the ringtone setting stays null.
-        assertEquals(List.of(R + "RINGTONE_SET"), setSound("tone_a.wav", 4));
+        assertEquals(List.of(R + "RINGTONE_SET"), setSound("tone_a.wav", type));
         try (InputStream in = app.getAssets().open("Radio22373/tone_a.wav")) {
             // The copy must match the bundled asset byte for byte.
             assertArrayEquals(in.readAllBytes(), file.toByteArray());
         }
-        assertEquals(entry.toString(), Settings.System.getString(resolver, Settings.System.ALARM_ALERT));
-        try (Cursor c = resolver.query(entry, new String[]{"relative_path", "is_alarm", "is_ringtone"}, null, null, null)) {
+        // Flags in column order is_alarm, is_ringtone, is_notification; only the type's own is 1.
+        String flags = (type == RingtoneManager.TYPE_ALARM ? 1 : 0) + "|" + (type == RingtoneManager.TYPE_RINGTONE ? 1 : 0)
+                + "|" + (type == RingtoneManager.TYPE_NOTIFICATION ? 1 : 0);
+        try (Cursor c = resolver.query(entry, new String[]{"relative_path", "is_alarm", "is_ringtone", "is_notification"}, null, null, null)) {
             assertTrue(c.moveToFirst());
-            assertEquals(Environment.DIRECTORY_ALARMS + "|1|0", c.getString(0) + "|" + c.getInt(1) + "|" + c.getInt(2));
-        }
-        assertNull(Settings.System.getString(resolver, Settings.System.RINGTONE));
+            assertEquals(directory + "|" + flags, c.getString(0) + "|" + c.getInt(1) + "|" + c.getInt(2) + "|" + c.getInt(3));
+        }
+        for (String key : SOUNDS) {
+            assertEquals(key, key.equals(setting) ? entry.toString() : null, Settings.System.getString(resolver, key));
+        }
+    }
+
+    /** A missing asset yields only the ERROR action, writes no bytes and leaves every sound setting unset. */
+    private void assertMissingTrackChangesNothing(int type) {
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        ContentResolver resolver = app.getContentResolver();
+        shadowOf(resolver).registerOutputStream(Uri.parse("content://media/external/audio/media/1"), file);
+        assertEquals(List.of(R + "ERROR"), setSound("missing.wav", type));
+        assertEquals(0, file.size());
+        for (String key : SOUNDS) {
+            assertNull(key, Settings.System.getString(resolver, key));
+        }
+    }
+
+    @Test
+    public void ringtoneServiceCopiesTheTrackAndMakesItTheAlarmSound() throws Exception {
+        assertTrackBecomes(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, Settings.System.ALARM_ALERT);
+    }
+
+    @Test
+    public void ringtoneServiceCopiesTheTrackAndMakesItTheRingtone() throws Exception {
+        assertTrackBecomes(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, Settings.System.RINGTONE);
+    }
+
+    @Test
+    public void ringtoneServiceCopiesTheTrackAndMakesItTheNotificationSound() throws Exception {
+        assertTrackBecomes(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, Settings.System.NOTIFICATION_SOUND);
     }
 
     @Test
     public void ringtoneServiceReportsATrackItCannotRead() {
-        // A missing asset yields only the ERROR action and leaves the ringtone setting unset.
-        assertEquals(List.of(R + "ERROR"), setSound("missing.wav", 1));
-        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+        assertMissingTrackChangesNothing(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void ringtoneServiceReportsATrackItCannotReadAsTheNotificationSound() {
+        assertMissingTrackChangesNothing(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void ringtoneServiceReportsATrackItCannotReadAsTheAlarmSound() {
+        assertMissingTrackChangesNothing(RingtoneManager.TYPE_ALARM);
     }
 }
